A cached list is returned by read() no matter how long ago it was written. After weeks without a write, consumers still start from that old list, although the fallback would be the more honest start. Let whoever constructs the cache optionally give a maximum age with a time unit. Past it, read() yields the fallback and leaves the file for the next write to replace. A file dated further in the future than that age counts as too old as well. Ages under one millisecond are rejected with an IllegalArgumentException. Caches built without an age, and the stored format, stay as they are.

The load in read() asks one question before it opens the file: does cacheFile exist? If it does, the content goes through readListFromFile, and any list that comes back is handed on. Nothing on that path looks at when the file was written. A list saved a minute ago and one saved last spring are treated exactly alike, and whoever receives the result has no way to tell them apart.

That matters because of how the class is used. The offers code puts the result of read() in front of its stream with startWith, so the cached list is the first thing its consumers get. Offers are probably short-lived, so a very old list is a poor opening value, and the fallback, an empty list there, is better. The notion of having no usable list already exists in this class, and age is simply one more reason for it.

The limit belongs in the constructor, next to the fallback it leads to. A parameter on read() would be possible, but every reader of the same file would then have to repeat the same number, and two of them could disagree. File, fallback and maximum age together describe one cache, and all three can be final. I add a second constructor taking a long and a TimeUnit, and the existing two-argument one delegates to it with a value that means no limit.

For the age itself I use the modification time of the file. The alternative is to store a timestamp beside the list, but the file holds a bare ArrayList, and readListFromFile casts to exactly that. Wrapping it would change the stored format, and files already on disk would stop being readable. The modification time is there for every existing file, costs nothing to write, and lets a cache that gets a limit later judge files written before the limit existed.

For no limit I take Long.MAX_VALUE as the constant. TimeUnit.toMillis saturates at that value when a conversion overflows, so an absurdly large age lands on the same meaning without a special case. The check returns early for it and never asks the file for its date, so a cache built with two arguments behaves in read() as it does today: the file exists, it is deserialized, and the list is returned.

Take a limit of one day, which is 86,400,000 ms, and a file last written 30 days ago. Under the present lines the file exists, is read, and its list is returned. Under the new ones the age comes to 2,592,000,000 ms, which is above the limit, so notSetFallback is returned and the file is never opened. A file written two hours ago has an age of 7,200,000 ms and is still read as before. The comparison is strict, so a file exactly one day old is still used.

Clocks need some care. If the device clock ran ahead during a write and was corrected later, the file's date lies in the future and its age is negative. A plain comparison would call it fresh until real time had caught up and the limit had passed on top of that, which could be years. Calling every negative age expired is too strict, because some file systems round times up, and a list written just now could be thrown away.

So I compare the absolute distance between now and the modification time. With the one-day limit, a date three days ahead gives an age of -259,200,000 ms, a distance beyond the limit, and the fallback is returned. A date two seconds ahead gives a distance of 2,000 ms and the list is used. File.lastModified() returns 0 when it cannot read the time, which puts the file decades in the past, so that case ends in the fallback too for any ordinary limit. That is the right side to err on.

I do not delete an expired file, even though readListFromFile deletes what it cannot deserialize. An expired file is intact, only old. A write may also happen on another thread between looking at the date and deleting, and then the delete would remove a brand new list. Leaving the file costs a little disk space until the next write replaces it, and if the clock was only temporarily wrong, the list becomes usable again once it is right.

This makes one existing comment too broad. In writeToFile it says that a partly written file fails to deserialize on the next read and is then deleted. With a limit, such a file can grow too old before anyone reads it, and then read() does not open it and nothing deletes it. The outcome for the caller is still the fallback, but the comment has to say so. The doc of write() should also mention that each write starts the age over, since that is now something a caller can rely on.

A maximum age of zero or less makes no sense, as it would turn the cache into one that practically always falls back. I reject it in the constructor with an IllegalArgumentException, and I check the value after conversion to milliseconds, because 500 microseconds would otherwise quietly become 0. Failing at construction points at the wrong setting directly. Thrown inside the load, the same exception would probably be swallowed by recover and look like a missing list.

The age check sits inside the function given to Task.of, between the existence check and the load. That way it is evaluated together with the rest of the load, which probably happens on subscription and not when read() is called. A Task that is created early and run late is then judged by the time it runs. Both early exits return the same notSetFallback reference, so the sharing described on that field holds for expired files as well.

Tests can steer all this with File.setLastModified and no waiting. Write a list, date the file two days back, and expect the fallback with a one-day limit, the file still present, and the written list from a two-argument cache on the same file. A date one hour back must give the list, and a date three days ahead the fallback. Writing again after expiry must make the new list readable. Finally, 0 days and 500 microseconds must both throw, and Long.MAX_VALUE days must accept a file of any age.

@@ -5,6 +5,8 @@
  * observeOn with the background pool. readListFromFile deletes the file when it cannot deserialize
  * it, so the next read finds no file and returns the fallback. write turns the list into an
  * ArrayList and serializes it on the caller's thread, logging I/O errors instead of throwing them.
+ * An optional maximum age makes read() return the fallback for a file that was written too long
+ * ago. The age is taken from the file's modification time, so the file holds nothing but the list.
  */
 package de.belnoza.services.storage;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.DiagnosticLog;
 import unnamed.Task;
@@ -25,22 +28,58 @@
 
 public class ListBooststrapCache<T extends Serializable> {
 
+    /**
+     * Means that a cached list never gets too old. TimeUnit.toMillis saturates at this same value,
+     * so a maximum age too large for milliseconds also ends up as no limit.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final File cacheFile;
     /**
      * Returned as the same reference every time there is no usable list, so callers share this one
-     * object.
+     * object. A list past the maximum age counts as not usable.
      */
     private final List<T> notSetFallback;
-
-
+    /**
+     * How long after its last write the file may still be used, or NO_MAX_AGE.
+     */
+    private final long maxAgeMillis;
+
+
+    /**
+     * Creates a cache whose list is used no matter how long ago it was written.
+     */
     public ListBooststrapCache(File cacheFile, List<T> notSetFallback) {
+        this(cacheFile, notSetFallback, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a cache whose list is replaced by the fallback once it is older than maxAge.
+     *
+     * @param maxAge longest time since the last write after which the list is still used
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    public ListBooststrapCache(File cacheFile, List<T> notSetFallback, long maxAge, TimeUnit unit) {
+        // Checked after the conversion, because a few microseconds would become 0 here.
+        long millis = unit.toMillis(maxAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxAge must be at least one millisecond, but was " + maxAge + " " + unit);
+        }
         this.cacheFile = cacheFile;
         this.notSetFallback = notSetFallback;
+        this.maxAgeMillis = millis;
     }
 
     public Task<List<T>> read() {
         return Task.of(() -> {
             if (!cacheFile.exists()) {
+                return notSetFallback;
+            }
+            // An expired file is not deleted: a write on another thread may be replacing it right
+            // now, and the next write overwrites it anyway.
+            if (isExpired(cacheFile)) {
                 return notSetFallback;
             }
             ArrayList<T> result = readListFromFile(cacheFile);
@@ -57,6 +96,26 @@
                     return notSetFallback;
                 })
                 .observeOn(ThreadPools.background());
+    }
+
+    /**
+     * Tells whether the file was last written longer ago than the maximum age allows.
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified returns 0 if the time cannot be read, which gives a huge age.
+        long age = System.currentTimeMillis() - f.lastModified();
+        // The age is negative if the clock was set back after the write. A small difference can
+        // come from rounding in the file system and is accepted, but a date far in the future says
+        // nothing about the real age and must not keep the list alive until the clock catches up.
+        boolean expired = Math.abs(age) > maxAgeMillis;
+        if (expired) {
+            DiagnosticLog.debug("ListBooststrapCache: ignoring expired " + f + ", age " + age
+                    + " ms, maximum " + maxAgeMillis + " ms");
+        }
+        return expired;
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +163,8 @@
     }
 
     /**
-     * Caches a list to an internal file.
+     * Caches a list to an internal file. If there is a maximum age, it is counted from the latest
+     * write, even when that write stored the same list as before.
      */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> void write(List<T> list) {
@@ -127,7 +187,8 @@
             oos.writeObject(list);
         } catch (FileNotFoundException e) {
             // Write errors are only logged, and the caller gets no signal; a partly written file
-            // fails to deserialize on the next read and is then deleted.
+            // fails to deserialize on the next read that opens it and is then deleted. Once past
+            // the maximum age it is no longer opened and stays until the next write replaces it.
             DiagnosticLog.error(e, "ListBooststrapCache: file not found during write");
         } catch (IOException e) {
             DiagnosticLog.error(e, "ListBooststrapCache: ioexception writing file");
